The download bar and its trigger can disagree about the same description. A default text containing ${btn_text} is filled in for the bar but reaches the trigger with the placeholder still in it, and an ad without button text makes the setup throw. A malformed text colour goes to the bar as it stands while the trigger gets a fallback. Bad colours are also never reported, unlike bad numbers.

Both should receive the same text and text colour. Missing button text should count as empty, and a default text that ends up empty as unset. Every malformed colour should be reported.

The helper reads two attributes twice, and the two readings differ. The default text is read once in setDefaultText for the bar and again in setTriggerProperty for the trigger. The text colour is read once in setControlAndTextColor and again in setTriggerProperty. Each reader applies its own rules, so one description can produce two different values for what should be one button.

The default text is the clearest case. setDefaultText looks for ${btn_text} and replaces it with the ad's button text before calling the bar. setTriggerProperty copies getDefaultText straight into the property, with no replacement. With "Open ${btn_text}" and button text "App", the bar is given "Open App" and the trigger is given "Open ${btn_text}". The trigger may do its own substitution, which is worth checking, but handing it finished text does no harm either way.

The same replacement has a second weakness. String.replace throws a NullPointerException when its replacement is null, and the present code passes getBtnText() in directly. An ad object with no button text therefore breaks out of setViewProperties before the style, the click callback and the trigger are set. That contradicts the class comment, which promises that one bad attribute does not stop the rest.

The text colour goes wrong in the other direction. setControlAndTextColor only handles an empty value, by using white, and passes anything else through unchecked. setTriggerProperty parses the value and uses #00C882 when parsing fails. Take "#FFF", which Color.parseColor rejects because it wants six or eight hex digits. Today the bar receives "#FFF" and the trigger receives the parsed #00C882. What the bar then does with the string is its own affair, but it probably has to parse it as well, and that is a poor place to discover the error.

The third gap is silence. The class comment says malformed numbers are reported, yet a bad background colour is only printed to the stack trace, a bad text colour is replaced without a word, and the two progress colours sit in empty catch blocks. A wrong progress colour in a description leaves no trace at all, so whoever wrote the description has nothing to go on.

I want each shared value settled once, in setViewProperties, and then handed to everyone who needs it. resolveDefaultText and resolveTextColor do the settling, and setDefaultText, setControlAndTextColor and setTriggerProperty take the results as parameters. All three are private, so changing their signatures touches no other class. Passing parameters also makes the dependency plain, whereas storing the resolved values in fields would leave state behind that could go stale on the next setViewProperties call.

The smaller alternative is to repeat the replacement inside setTriggerProperty and a try block inside setControlAndTextColor. That would cure today's symptoms but keep two copies of each rule, which is exactly how they drifted apart. It would also report a bad text colour twice for a single pass. Resolving once gives one report for that attribute and one place to change the rule later.

For the remaining colours I want a single parseColor method that returns null both for an empty value and for a malformed one, after reporting the latter. Callers then only ask whether there is a colour to set. It catches IllegalArgumentException, which is what Color.parseColor throws for a bad value; the NumberFormatException raised by bad hex digits is a subclass, so narrowing from the broad catch around the progress colours should lose nothing. Each attribute gets its own report name, so that a report points at the attribute to fix.

The fallback policy itself stays. A malformed text colour still becomes #00C882, now on both sides, and the other malformed colours still leave their property alone. An empty text colour must not be confused with a malformed one: resolveTextColor returns it unchanged, so the bar goes on using white and the trigger goes on leaving its text colour unset. The two sides still differ there, but that is a deliberate default on the bar's side and not a misreading, so I leave it.

The order of the background writes matters too. The progress background colour is written to the same property as the plain background, after it, and so overrides it when valid. I keep that sequence. With background "#112233" and progress background "oops", the trigger keeps #112233 before and after the change; the difference is that "oops" now produces a report. With a valid progress background, that one wins as it does now.

Missing button text needs a definite meaning. I treat null as an empty string, so "Open ${btn_text}" becomes "Open " and setup carries on. When the whole default text is just the placeholder, the result is empty, and the existing emptiness checks then skip it on both sides. This alters one case slightly: an ad whose button text is already an empty string makes the bar receive an empty default text today, while afterwards the bar is left with whatever text it has. A blank button helps nobody, so I think that is the better outcome.

There is one risk in the reporting. If descriptions legitimately put something other than a colour into the background attribute, each such bar will now send a report where it used to only print a stack trace. The trigger code treats the attribute purely as a colour, so I take a failed parse to be an error, but the use of that attribute in real descriptions still has to be checked. The values set on the trigger do not depend on the answer.

Tests should fix the agreement between the two sides. For "Open ${btn_text}" with "App", both the bar and the trigger property should receive "Open App"; with null button text, both should receive "Open " and downLoadInit should still run. A default text of only the placeholder, with no button text, should set neither. A plain default text such as "Install" should pass through untouched.

For colours, "#FFF" as text colour should give #00C882 on both sides with exactly one report, an empty one should give white on the bar and no text colour on the trigger, and a valid "#336699" should reach both unaltered without a report. Each of background, progress background and progress colour should be tried with a malformed value, checking for a single report under its own name and for the later properties still being set. The class comment has to change along with this, since it currently says bad colours are merely replaced or ignored.

@@ -4,8 +4,8 @@
  * helper pushes text size, boldness, default text, style, click callback, colours and a
  * TriggerProperty into the bar, then initialises the download. It then shows the bar only for ads
  * of interaction type 2, or when the landing-page flag is true. Without an ad object the bar is
- * hidden. Malformed numbers are reported and skipped; bad colours either fall back or are ignored,
- * so one bad attribute does not stop the rest.
+ * hidden. Malformed numbers and colours are reported. A bad text colour falls back to a fixed one
+ * and any other bad value is skipped, so one bad attribute does not stop the rest.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.helper;
 
@@ -31,6 +31,14 @@
      * property. Any other style, or an empty one, leaves those two values unset.
      */
     private static final List<String> DOWNLOAD_STYLES = Arrays.asList("4.0", "duanzi", "duanzi2", "caidan", "4.5", "land_page", "download_page");
+    /**
+     * This marks the spot in the default text where the ad's button text goes.
+     */
+    private static final String BTN_TEXT_PLACEHOLDER = "${btn_text}";
+    /**
+     * This replaces a text colour that cannot be parsed, on the bar and on its trigger alike.
+     */
+    private static final String FALLBACK_TEXT_COLOR = "#00C882";
     public IDownloadBar2 iview;
     public DownloadBar2 downloadBar2;
 
@@ -67,23 +75,57 @@
      * Text colour defaults to white when empty. The second argument is true whenever the base
      * description has any stroke width set.
      */
-    private void setControlAndTextColor() {
-        String textColor = this.iview.getTextColor();
+    private void setControlAndTextColor(String textColor) {
         if (TextUtils.isEmpty(textColor)) {
             textColor = "#FFFFFF";
         }
         this.downloadBar2.setControlAndTextColor(textColor, !TextUtils.isEmpty(this.baseView.getStrokeWidth()));
     }
 
-    private void setDefaultText() {
+    /**
+     * Returns null for an empty colour, and also for a malformed one after reporting it under the
+     * given name.
+     */
+    private Integer parseColor(String color, String reportName) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            ExceptionReporter.report(getClass(), reportName, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result is either empty, when no text colour is set, or a colour that is known to parse.
+     */
+    private String resolveTextColor() {
+        String textColor = this.iview.getTextColor();
+        if (TextUtils.isEmpty(textColor) || parseColor(textColor, "IllegalArgumentException_DownloadBarH_textColor") != null) {
+            return textColor;
+        }
+        return FALLBACK_TEXT_COLOR;
+    }
+
+    /**
+     * The ${btn_text} placeholder is filled with the ad's button text. For example, "Open
+     * ${btn_text}" with button text "App" becomes "Open App". Missing button text counts as empty.
+     * The ad object is only checked for null in setViewProperties, before this runs.
+     */
+    private String resolveDefaultText() {
         String defaultText = this.iview.getDefaultText();
+        if (TextUtils.isEmpty(defaultText) || !defaultText.contains(BTN_TEXT_PLACEHOLDER)) {
+            return defaultText;
+        }
+        String btnText = this.iview.getAdsObject().getBtnText();
+        return defaultText.replace(BTN_TEXT_PLACEHOLDER, btnText == null ? "" : btnText);
+    }
+
+    private void setDefaultText(String defaultText) {
         if (!TextUtils.isEmpty(defaultText)) {
-            // The ${btn_text} placeholder is filled with the ad's button text. For example, "Open
-            // ${btn_text}" with button text "App" becomes "Open App". The ad object is only
-            // checked for null in setViewProperties, before this runs.
-            if (defaultText.contains("${btn_text}")) {
-                defaultText = defaultText.replace("${btn_text}", this.iview.getAdsObject().getBtnText());
-            }
             this.downloadBar2.setDefaultText(defaultText);
         }
     }
@@ -110,30 +152,19 @@
     }
 
     /**
-     * Each non-empty attribute is copied onto a fresh TriggerProperty; an empty attribute leaves
-     * that property at its default.
-     */
-    private void setTriggerProperty() {
+     * Each usable attribute is copied onto a fresh TriggerProperty; an empty or malformed one
+     * leaves that property at its default. The text colour and default text arrive already
+     * resolved, so that they match what the bar itself was given.
+     */
+    private void setTriggerProperty(String textColor, String defaultText) {
         DownloadTrigger.TriggerProperty triggerProperty = new DownloadTrigger.TriggerProperty();
-        String textColor = this.iview.getTextColor();
         if (!TextUtils.isEmpty(textColor)) {
-            int codeColor;
-            try {
-                codeColor = Color.parseColor(textColor);
-            } catch (IllegalArgumentException e) {
-                // An unparsable text colour is replaced by a fixed fallback colour instead of
-                // being dropped.
-                codeColor = Color.parseColor("#00C882");
-            }
-            triggerProperty.setTextColor(codeColor);
-        }
-        String background = this.iview.getBackground();
-        if (!TextUtils.isEmpty(background)) {
-            try {
-                triggerProperty.setBackgroundColor(Color.parseColor(background));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // resolveTextColor has already replaced a malformed colour, so this parse succeeds.
+            triggerProperty.setTextColor(Color.parseColor(textColor));
+        }
+        Integer backgroundColor = parseColor(this.iview.getBackground(), "IllegalArgumentException_DownloadBarH_background");
+        if (backgroundColor != null) {
+            triggerProperty.setBackgroundColor(backgroundColor);
         }
         String textSize = this.iview.getTextSize();
         if (!TextUtils.isEmpty(textSize)) {
@@ -145,21 +176,15 @@
                 e.printStackTrace();
             }
         }
-        String progressBgColor = this.iview.getProgressBgColor();
-        if (!TextUtils.isEmpty(progressBgColor)) {
-            try {
-                // This writes the same background colour as above, after it. A valid progress
-                // background colour therefore overrides the plain background.
-                triggerProperty.setBackgroundColor(Color.parseColor(progressBgColor));
-            } catch (Exception e) {
-            }
-        }
-        String progressColor = this.iview.getProgressColor();
-        if (!TextUtils.isEmpty(progressColor)) {
-            try {
-                triggerProperty.setProgressColor(Color.parseColor(progressColor));
-            } catch (Exception e) {
-            }
+        Integer progressBgColor = parseColor(this.iview.getProgressBgColor(), "IllegalArgumentException_DownloadBarH_progressBgColor");
+        if (progressBgColor != null) {
+            // This writes the same background colour as above, after it. A valid progress
+            // background colour therefore overrides the plain background.
+            triggerProperty.setBackgroundColor(progressBgColor);
+        }
+        Integer progressColor = parseColor(this.iview.getProgressColor(), "IllegalArgumentException_DownloadBarH_progressColor");
+        if (progressColor != null) {
+            triggerProperty.setProgressColor(progressColor);
         }
         String pendingStyle = this.iview.getPendingStyle();
         if (!TextUtils.isEmpty(pendingStyle)) {
@@ -173,7 +198,6 @@
         if (!TextUtils.isEmpty(gradientColors)) {
             triggerProperty.setGradientColors(gradientColors);
         }
-        String defaultText = this.iview.getDefaultText();
         if (!TextUtils.isEmpty(defaultText)) {
             triggerProperty.setDefaultText(defaultText);
         }
@@ -228,11 +252,15 @@
             this.downloadBar2.setAdsObject(this.baseView.getAdsObject());
             setTextSize();
             setTextStyleBold();
-            setDefaultText();
+            // Both values are worked out once here, so that the bar and its trigger agree and a
+            // bad text colour is reported only once.
+            String defaultText = resolveDefaultText();
+            String textColor = resolveTextColor();
+            setDefaultText(defaultText);
             this.downloadBar2.setStyle(this.iview.getStyle());
             this.downloadBar2.setTriggerClickCallBack(new MTriggerClickCallBack(this.downloadBar2.getContext(), this.iview));
-            setControlAndTextColor();
-            setTriggerProperty();
+            setControlAndTextColor(textColor);
+            setTriggerProperty(textColor, defaultText);
             setWithoutControl();
             // Initialisation runs after all text, style, callback and trigger settings are in
             // place.
